While the screen is locked, the recorder stores a filled black frame in place of a real capture. That frame always has the full maximum video size. Real frames are scaled to a fitted size, and the first processed frame fixes the recording's output size. So a recording that passes through a lock can mix frames of two sizes, and the renderer probably cannot use them as one video.

Once the output size has been fixed, frames stored while the screen is locked should have exactly that size. This includes the case where a black frame was already made at the old size. Before any size is fixed, the current fallback stays as it is.

When a capture tick stores a frame, getFrameBitmap checks whether the lifecycle handler reports the screen as locked. If it does not, the frame goes through processFrame. That method captures the roots, masks them, rotates them, fits the result into getMaxVideoSize with FrameMasker.fitVideoSize, and scales to the fitted size. The first time it runs with videoWidth or videoHeight at zero, it copies the fitted size into both fields and stores it with SdkPreferences.setSdkVideoSize. The stored size is the recording's output size from then on.

The locked branch works differently. It reuses lastBitmap, or calls createFilledFrame$default to make a black frame when there is none. createFilledFrame builds that bitmap from getMaxVideoSize().getX() and getY(), and its own comment says this is the full maximum size, not the fitted one. The fitted size only equals the maximum when the screen's shape happens to match it. In the usual case, the black frame and the real frames differ in at least one dimension.

The caching makes it worse. Only createFilledFrame assigns lastBitmap, and the locked branch never checks it again once it is non-null. Suppose the first locked tick comes before any processed frame. It produces a maximum-size bitmap, and that stale bitmap stays in use for every later lock of this recorder, even after the output size is fixed. The public setters can set videoWidth and videoHeight back to zero, which makes processFrame fix a new size, but the cached black frame is not affected by that either.

As an example, suppose the maximum video size is 720 by 1280 and the first processed frame fits to 600 by 1280. Today, videoWidth becomes 600 and SdkPreferences records 600 by 1280. When the user then locks the phone, each locked tick that stores a frame saves a 720 by 1280 black image under the next frame index, next to 600-pixel-wide screenshots. The renderer reads the frame list written by writeConfiguration and is probably set up for one frame size, so these images either fail or get stretched.

The fix is to make the locked frame follow the same size rule as the real frames. The size of a filled frame should be the fixed output size when both videoWidth and videoHeight are nonzero. This is the exact complement of the condition processFrame uses to decide that no size is fixed yet. When no size is fixed, it falls back to the maximum video size. I will add a small predicate for "both dimensions known" and two getters for the filled frame's width and height, placed next to createFilledFrame. createFilledFrame will use those getters instead of reading getMaxVideoSize directly. With the same example, a lock after the first processed frame now produces a 600 by 1280 black frame, and a lock before it still produces 720 by 1280, as it does today.

The cache also has to notice when the target size has changed. getFrameBitmap will keep reusing lastBitmap only while its getWidth and getHeight equal the current filled-frame width and height. Otherwise it makes a new one through the same createFilledFrame$default call, which still defaults to black. This handles both the frame made before the size was fixed and a size that was reset through the setters and fixed again. In the common case the check is two integer comparisons per locked tick, and the bitmap is rebuilt only when the size really differs.

I considered clearing lastBitmap inside processFrame at the moment it fixes the size, instead of checking dimensions in getFrameBitmap. That would miss the setter path. It would also spread the cache's rules over two methods. Comparing dimensions where the bitmap is used stays correct no matter who changes the size.

I also considered skipping locked ticks until a size is known, so that no maximum-size frame could ever reach the batch. I am not doing that. A recording that starts while locked would then store nothing at all. checkRecordDuration only runs after a stored frame, so such a batch would never reach its duration limit, and writeConfiguration could write an empty list. For the period before any real frame, keeping the existing maximum-size fallback is the smaller and safer choice. The task is explicit that this case stays as it is.

createFilledFrame is public, so callers can see this change. Before any size is fixed it returns what it returns today. After the size is fixed it returns a bitmap of the output size instead of the maximum size. Because the color argument is unchanged and the method still assigns lastBitmap, a caller that passes another color still replaces the cached frame, exactly as before. The static helpers, FrameInfo, and the written frame lists do not change. The only difference in the stored images is the size of the locked frames.

There are edge cases to consider. videoWidth and videoHeight are plain ints that the capture thread writes in processFrame and reads again in the new getters. Since both processFrame and getFrameBitmap run on the capture thread, a tick sees a consistent pair. An external setter racing a tick could at worst produce one frame at the old size, and the next tick then rebuilds it. I do not recycle the replaced bitmap, because a caller of the public method may still hold it, and the existing code never recycles either.

Some comments become false and need updating: the videoWidth field comment, the lastBitmap field comment, the remark in createFilledFrame about the full maximum size, the "made once" remark in getFrameBitmap, and the note in processFrame about what follows the fixed size. I am leaving alone the separate fact that later processed frames are scaled to their own fitted size. That concerns rotation of real captures, not the locked screen.

A test should pin down three things. First, a lock before any processed frame yields a bitmap of the maximum video size. Second, once processFrame has fixed a smaller size, the next locked tick yields a bitmap of exactly videoWidth by videoHeight, even though a maximum-size bitmap was cached earlier. Third, after the setters set the size back to zero and a new processed frame fixes a different size, the locked frame follows the new size.

@@ -106,13 +106,14 @@
     /**
      * Together with videoHeight, this stays zero until processFrame fixes the output size from the
      * first processed frame; after that the size stays fixed unless it is set back to zero through
-     * the setters.
+     * the setters. Filled frames for the locked screen take this size once it is fixed.
      */
     private int videoWidth;
     private int videoHeight;
     /**
      * Only createFilledFrame assigns this field, so it holds the filled frame that is reused while
-     * the screen is locked.
+     * the screen is locked. It is reused only while its size matches the current filled frame
+     * size, so a frame made before the output size was fixed, or before it changed, is replaced.
      */
     private Bitmap lastBitmap;
     /**
@@ -315,8 +316,9 @@
 
     @NotNull
     public final Bitmap createFilledFrame(@ColorInt int color) {
-        // The frame has the full maximum video size, not the size fitted by processFrame.
-        lastBitmap = BitmapUtils.INSTANCE.createFilledBitmap(getMaxVideoSize().getX(), getMaxVideoSize().getY(), color);
+        // Once processFrame has fixed the output size, the frame has that size, so it matches the
+        // processed frames of the recording; before that it has the full maximum video size.
+        lastBitmap = BitmapUtils.INSTANCE.createFilledBitmap(getFilledFrameWidth(), getFilledFrameHeight(), color);
         Bitmap lastBitmap = this.lastBitmap;
         if (lastBitmap == null) {
             throw new NullPointerException();
@@ -330,6 +332,30 @@
             color = Color.BLACK;
         }
         return videoRecorder.createFilledFrame(color);
+    }
+
+    /**
+     * True once both output dimensions are known, which is the opposite of the condition under
+     * which processFrame fixes the size.
+     */
+    private final boolean hasFixedVideoSize() {
+        return videoWidth != 0 && videoHeight != 0;
+    }
+
+    /**
+     * Width of a filled frame: the fixed output width when the size is known, otherwise the
+     * maximum video width.
+     */
+    private final int getFilledFrameWidth() {
+        return hasFixedVideoSize() ? videoWidth : getMaxVideoSize().getX();
+    }
+
+    /**
+     * Height of a filled frame: the fixed output height when the size is known, otherwise the
+     * maximum video height.
+     */
+    private final int getFilledFrameHeight() {
+        return hasFixedVideoSize() ? videoHeight : getMaxVideoSize().getY();
     }
 
     /**
@@ -480,9 +506,11 @@
             List blacklistedClasses = getSessionHandler().getMaskedClasses();
             return processFrame(list, visibility, rootView, lastOrientation, blacklistedViews, whitelistedViews, blacklistedClasses);
         }
-        // The filled black frame is made once and then reused for each locked tick.
+        // The filled black frame is reused for each locked tick while its size still matches the
+        // filled frame size. A frame made before processFrame fixed the output size, or before the
+        // size was reset through the setters and fixed again, is made again at the current size.
         Bitmap bitmap = lastBitmap;
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() != getFilledFrameWidth() || bitmap.getHeight() != getFilledFrameHeight()) {
             bitmap = createFilledFrame$default(this, 0, 1, null);
         }
         return bitmap;
@@ -503,7 +531,9 @@
         Bitmap rotateFrame = processingUtil.rotateFrame(processingUtil.maskSensitiveViews(sensitiveVideoFrame, collectSensitiveViews, collectSensitiveViews2), orientation);
         IntPoint fitVideoSize = processingUtil.fitVideoSize(getMaxVideoSize(), rotateFrame);
         // The first processed frame fixes the output size and stores it in SdkPreferences. Later
-        // frames are scaled to their own fitted size, but the stored size does not change.
+        // frames are scaled to their own fitted size, but the stored size does not change. Filled
+        // frames for the locked screen take this fixed size too, through getFilledFrameWidth and
+        // getFilledFrameHeight.
         if (videoWidth == 0 || videoHeight == 0) {
             videoWidth = fitVideoSize.getX();
             videoHeight = fitVideoSize.getY();
